The device id lookup talks to the external id service through two raw binder calls, one asking whether an id is available and one reading it. Each call repeats the same sequence by hand: obtaining two parcels, writing the interface token, transacting, checking for a service exception and recycling both parcels. The token string is also written out twice. This makes the lookup hard to read and easy to get wrong if a third call is ever needed. Please fold the shared sequence into one place without changing what the lookup returns or throws in any case.

Today provideName performs two binder transactions against the bound service. The first, code 3, decides whether an id is supported. The second, code 1, reads the id string. Both go through the same six steps. They cast the BinderInterface to BinderProxy, obtain a data and a reply Parcel, write the interface token, call binder.transact with flags 0, call reply.readException, and recycle both parcels in a finally block. Only two things differ: the transaction code, and whether the reply is read with readInt or readString. The interface token literal appears twice as well. The duplication is mechanical, and it hides the one thing each block actually decides.

I want a single private static helper that takes the BinderInterface and the transaction code. It sends the transaction and returns the reply parcel after readException has run. The caller then reads the one value it needs and recycles the reply in its own finally. The token becomes a private constant used only by the helper. Everything the two call sites differ in stays at the call sites. That includes how a RemoteException is handled. The first site returns null from its catch. The second prints the stack trace and leaves str null. The surrounding try/catch blocks, the null checks on binderInterface and the context check between the two calls all stay as they are.

Another shape would be one helper per transaction, say one returning a boolean and one returning the string. That would still repeat the parcel handling twice. A helper that takes a callback to read the reply would also work, but it adds an interface for two trivial reads. Returning the reply parcel is the smallest step, and it keeps the read visible at each site.

The delicate part is recycling. Today both parcels are recycled even when transact or readException throws, and readException can throw runtime exceptions such as SecurityException as well as reporting failures. In the helper the data parcel is always recycled in finally. The reply is recycled there only if the helper did not reach its return, which a local success flag tracks. Once the helper returns, ownership of the reply passes to the caller, which recycles it in a finally around its read. So every path still releases both parcels exactly once. One small ordering difference remains: the data parcel is now recycled before the reply is read rather than after. Nothing reads the data parcel after transact, so this changes nothing observable.

The comments need care. The note on transaction 3 and the RemoteException turning into null stays at the first site. The remark about readException rethrowing the service's exception, and the one about the finally block recycling both parcels, describe the helper now, so they move into its doc comment. The transaction 1 comment stays with the second site, because it is about that site's null result.

For example, suppose the service replies to code 3 with no exception and an int of 0. Under the current lines supported stays false and provideName returns null. Under the new lines the helper returns the reply, readInt gives 0, supported stays false, and the result is null again. If the service reports support with 1 and then answers code 1 with the string "abc", both versions return "abc". If the service writes a SecurityException into the first reply, the current code lets it escape after recycling both parcels. The new helper lets it escape in the same way after recycling both parcels in its finally.

No public member changes. kind, initialized, bound and deviceService keep their names and meaning. The getNavigationMode path sets those fields directly and then relies on toString, and neither of those is touched. The new constant and helper are private, so nothing outside can depend on them.

A test should fake the binder with three behaviours. With a 0 reply to code 3, the result is null and code 1 is never sent. With a 1 and then a string, that string is returned. With an exception written into the reply, that exception propagates. The test should also check that both transactions use the same interface token.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.zui.DeviceIdService;
 
 public final class ZuiDeviceIdProvider implements ContextNameProvider {
+
+    private static final String INTERFACE_TOKEN = "com.zui.deviceidservice.IDeviceidInterface";
 
     /**
      * Affects only toString.
@@ -66,23 +68,15 @@
         try {
             BinderInterface binderInterface = deviceIdService2.binderInterface;
             if (binderInterface != null) {
-                BinderProxy binderProxy = (BinderProxy) binderInterface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Transaction 3 reports whether the service can provide an id; a RemoteException
+                // turns into a null result.
+                Parcel reply = transact(binderInterface, 3);
                 try {
-                    // Transaction 3 reports whether the service can provide an id
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binderProxy.binder.transact(3, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply before
-                    // the result is read; a RemoteException turns into a null result.
-                    reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
                     }
                 } finally {
-                    // The finally block recycles both parcels even when transact throws.
                     reply.recycle();
-                    data.recycle();
                 }
             } else {
                 return null;
@@ -100,20 +94,14 @@
             try {
                 BinderInterface binderInterface2 = deviceIdService3.binderInterface;
                 if (binderInterface2 != null) {
-                    BinderProxy binderProxy2 = (BinderProxy) binderInterface2;
-                    Parcel data2 = Parcel.obtain();
-                    Parcel reply2 = Parcel.obtain();
+                    // Transaction 1 returns the id string; the result stays null if
+                    // binderInterface has become null since the check or a RemoteException
+                    // occurs.
+                    Parcel reply2 = transact(binderInterface2, 1);
                     try {
-                        data2.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        // Transaction 1 returns the id string; the result stays null if
-                        // binderInterface has become null since the check or a RemoteException
-                        // occurs.
-                        binderProxy2.binder.transact(1, data2, reply2, 0);
-                        reply2.readException();
                         str = reply2.readString();
                     } finally {
                         reply2.recycle();
-                        data2.recycle();
                     }
                 }
             } catch (RemoteException e) {
@@ -122,6 +110,31 @@
             return str;
         }
         throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+    }
+
+    /**
+     * Sends one transaction with the service's interface token and returns the reply after
+     * readException has rethrown any exception the service wrote into it. The caller reads the
+     * result and must recycle the returned parcel; if anything throws, both parcels are recycled
+     * here.
+     */
+    private static Parcel transact(BinderInterface binderInterface, int code) throws RemoteException {
+        BinderProxy binderProxy = (BinderProxy) binderInterface;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            binderProxy.binder.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
     }
 
     @Override
